Search results only page and refresh correctly for the "by interest" book search. Note searches by age, by read type or from the default note list only ever show their first page: the page count is never worked out for notes, so the footer never offers more. Load-more and refresh for books always go through the bookmark request, whatever kind of search is showing. A typed book search, or one by age or series, can never be refreshed. Every search kind should refresh by re-running its own request, and paged note searches should load their later pages.

The screen starts one of five loader threads depending on searchType and searchBookType. SearchBook picks the typed-text loader, the bookmark loader or LoadBookListThread, and SearchNote picks the typed-note loader or LoadBookListStoryThread. That choice is made only for the first load. onRefresh and onMore use a much cruder choice. onMore always starts LoadBookListByMarkThread. onRefresh starts it for every book search and only tells the two note loaders apart.

For notes this makes paging impossible. LoadBookListStoryThread sends page and pageSize, but in its callback it sets pageCount to 0 and recomputes it only when searchType == 0, which is never true on the note path. notehandler then raises currentPageId to 2, sees 2 > 0 and hides the footer. Suppose a note-by-age search has a Constants.totalSize of 45. Today the user sees 20 notes and nothing more. If onMore did fire for a note search, it would start the bookmark loader. That loader posts ReadBook lists to handler while lvList is bound to noteAdapter.

For books the flags cause the trouble. LoadBookListThread and SearchBookByUserInputThread set isUpdate = true. handler resets it only for the interest code and sets it back to true for age and series. A typed book search never resets it at all. So onRefresh lands in the "isUpdate still true" branch and only closes the header. Even if that guard were removed, a refresh of an age search would go to "/mobile/book/bookListByBookMark" with GROUPBOOKLIST appended through GET. That is not the POST to "/mobile/book/" + interfaceName that loaded the list the first time.

There is a second problem underneath. isUpdate is written by the worker threads, read by the handlers on the UI thread, and read again in onRefresh and onMore. pageCount is assigned inside the HTTP callbacks and read by the handlers and onMore. Nothing orders those writes.

My plan is to give the screen one dispatcher, startLoadThread. It maps searchType and searchBookType to the right loader, using exactly the mapping SearchBook and SearchNote use today. The first load, onRefresh and onMore all go through it. A small predicate, isPagedSearch, says which searches are paged: the interest book search, and every note search except the typed one. Their requests carry a page number, though the age and series requests carry one too. Age and series book searches stay one-shot, as the LoadBookListThread doc comment says, and so do both typed searches.

I considered patching onRefresh and onMore with more branches, copying the if-chains from SearchBook and SearchNote. That would leave three copies of the mapping to drift apart. With one dispatcher, a refresh re-runs the request that produced the list. SearchBook and SearchNote collapse into one startSearch that shows the dialog, sets isUpdate to true, resets currentPageId to 1 and calls the dispatcher. createView calls startSearch only when searchType is 0 or 1. Any other value still starts nothing and shows no dialog that would never close.

For the threading I move all state changes onto the UI thread. The loaders stop touching isUpdate. startSearch and onRefresh set it before starting a thread, and Thread.start orders that write before the thread reads currentPageId. The loaders no longer write pageCount either. Each callback puts the page count in message.arg1, and the handler stores it as its first step for message 0. The paged loaders derive it in a helper, computePageCount, using the existing formula: Constants.totalSize divided by (float) PageSize, then rounded up. The one-shot loaders report 1. Both handlers end by clearing isUpdate and isDownMore, whatever came back, because the request has finished either way.

The handlers' page and footer logic moves into one method, onPageLoaded, which both handlers share. It advances currentPageId, shows the header so every result list can be pulled to refresh, shows the footer only when isPagedSearch() holds and currentPageId <= pageCount, and calls notifyDidMore. Today the book handler branches on the age, series and interest codes. The note handler copies the interest branch for notes whose pageCount is always 0 or 1. Neither branch is needed once the loaders report the right count.

onMore gains the isPagedSearch() check. It is not strictly needed, because one-shot searches report one page and stop at currentPageId 2. It does make the rule explicit and keeps load-more off typed results even before the first response arrives. onMore still needs isUpdate and isDownMore to be false and currentPageId to be at most pageCount. onRefresh keeps its guards too: a pull during load-more is ignored, and a pull during an earlier load or refresh only closes the header.

LoadBookListByMarkThread now serves only the interest search. Its switch had cases for age and series that set interfaceName and sent groupId or serise, and an interest case that set interfaceName to empty so the appended path came out as the bare bookmark path. I collapse the switch. The thread always sends bookMarkId and requests "/mobile/book/bookListByBookMark" directly through doGet. For the interest search the request is unchanged: same path, same parameters, same method. The difference is that the bookmark thread no longer overwrites interfaceName, which LoadBookListThread reads.

Two examples. An interest search with Constants.totalSize 45 gives 45 / 20f = 2.25, which rounds up to 3. Page 1 arrives, currentPageId becomes 2 and the footer shows. After page 3, currentPageId is 4, the footer hides and onMore stops. That matches today. A note search by read type with totalSize 45 now also gets pageCount 3 in arg1 instead of 0. The footer shows after the first 20 notes, and onMore starts LoadBookListStoryThread with page 2, so the notes are appended to readMethodBooks. An age book search now shows its header after loading. Pulling it down sets isUpdate, resets currentPageId and sends the same POST to groupBookList2 again. The handler then clears readBooks and fills it from the new result.

Some edge cases. A null list in message 0 still leaves the data, the adapter and the footer as they are, but pageCount is stored and the flags are cleared. After a failed load-more the footer is still there for another try, and after a failed first load a later pull is allowed. If no network is available at startup, only the toast is shown and isUpdate stays false, as today. If the server never calls back, isUpdate stays true forever, as it does now; ICallServer has no failure path in these lines, so I leave that alone. The typed note search keeps its current behaviour: header shown, footer hidden, refresh re-runs the key search.

The doc comment at the top says the threads write the flags, and the comments on the loaders and handlers describe the old pageCount handling and the old "isUpdate stays true" behaviour. All of those become false, so I rewrite them. The callers that start this screen for read types and age groups pass the same extras as before, and initObject does not change.

A test should check that the refresh and load-more requests for each searchBookType use the same path and method as that type's first load. It should check that a note search by age with totalSize 45 shows the footer and asks for page 2 next. It should check that a typed book search can be refreshed after its first result. And it should check that the interest search still stops after page ceil(totalSize / 20).

@@ -3,11 +3,13 @@
  * on worker threads into a pull-down list. initObject reads the search kind and its key (age
  * group, series, read type or typed text). createView sets up the list and starts the first load.
  * Each loader thread builds request parameters, calls HttpUtil and posts the parsed list as
- * message 0 to handler for books or to notehandler for notes. The handlers run on the UI thread,
- * where they fill the backing list, create the adapter on the first data and show or hide the
- * header and footer from currentPageId and pageCount. onRefresh and onMore read the flags isUpdate
- * and isDownMore, which the threads and handlers also write, to decide whether a new request may
- * start.
+ * message 0, with the page count in arg1, to handler for books or to notehandler for notes. The
+ * handlers run on the UI thread, where they store the page count, fill the backing list, create
+ * the adapter on the first data and show the header and, for paged searches, the footer from
+ * currentPageId and pageCount. Interest search and every note search except typed text are paged;
+ * the others load in one request. isUpdate, isDownMore, currentPageId and pageCount are written
+ * only on the UI thread: startSearch, onRefresh and onMore set them before starting the loader
+ * chosen by startLoadThread, and the handlers clear the flags when the result arrives.
  */
 package com.sellaRel.www.activity;
 
@@ -220,12 +222,9 @@
 		pList.setOnPullDownListener(this);
 
 		//在这里调用请求服务器接口的方法
-		if (searchType == 0) {
-			//查找相关图书
-			SearchBook();
-		}else if(searchType == 1){
-			//查找相关笔记
-			SearchNote();
+		if (searchType == 0 || searchType == 1) {
+			//查找相关图书或笔记
+			startSearch();
 		}
 	}
 
@@ -262,9 +261,9 @@
 	
 
 	/**
-	 * 加载按书搜索相关内容
-	 */
-	private void SearchBook(){
+	 * 加载搜索结果的第一页
+	 */
+	private void startSearch(){
 		// With no network only a toast is shown and no dialog or thread starts, so the list stays
 		// empty.
 		if (!JudgeNetwork.isNetWorkAvailable()) {
@@ -272,6 +271,19 @@
 		}else {
 			// The handler dismisses this dialog when the loader thread's message arrives.
 			showProgressDialog(R.string.pl_wait);	//显示进度条
+			// The first load replaces the list like a refresh; the flag is set here, on the UI
+			// thread, before the loader starts.
+			isUpdate = true;
+			currentPageId = 1;
+			startLoadThread();
+		}
+	}
+
+	/**
+	 * 按当前查询类型启动对应的加载线程（首次加载、下拉刷新和加载更多都使用同一个线程）
+	 */
+	private void startLoadThread() {
+		if (searchType == 0) {
 			// Typed-text search loads all matches in one request, interest search is paged through
 			// the bookmark loader, and every other book code goes to LoadBookListThread.
 			if (searchBookType == Constants.SEARCH_BOOK_BY_USER_INPUT) {//搜索书名
@@ -282,17 +294,7 @@
 				//加载图书列表
 				new LoadBookListThread().start();
 			}
-		}
-	}
-	
-	/**
-	 * 加载按笔记搜索相关内容
-	 */
-	private void SearchNote(){
-		if (!JudgeNetwork.isNetWorkAvailable()) {
-			UIUtil.showToast(R.string.no_network);
-		}else {
-			showProgressDialog(R.string.pl_wait);	//显示进度条
+		}else if (searchType == 1) {
 			if (searchBookType == Constants.SEARCH_NOTE_BY_USER_INPUT) {//搜索笔记内容
 				new SearchNoteByUserInputThread().start();
 			}else {
@@ -301,6 +303,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 是否为分页查询：按兴趣查书以及除关键字以外的笔记查询按页加载，其他查询一次返回全部结果
+	 */
+	private boolean isPagedSearch() {
+		if (searchType == 0) {
+			return searchBookType == Constants.SEARCH_BOOK_BY_ENJOY;
+		}
+		return searchType == 1 && searchBookType != Constants.SEARCH_NOTE_BY_USER_INPUT;
+	}
+
+	/**
+	 * 由服务器返回的总条数计算总页数，在加载线程中调用，结果通过消息的arg1交给UI线程
+	 */
+	private int computePageCount() {
+		// totalSize 45 with PageSize 20 gives 45/20f = 2.25, which ceil turns into 3 pages. The
+		// float division keeps the remainder that integer division would drop.
+		float a = Constants.totalSize/(float)PageSize ;
+		return (int) Math.ceil(a);
+	}
+
+	/**
+	 * 一页数据加载完成后更新页码以及头尾的显示
+	 */
+	private void onPageLoaded() {
+		// Every result list can be pulled to refresh; the footer shows only while a paged search
+		// has pages left. With pageCount 3, currentPageId is 4 after the third page, the footer
+		// is hidden and onMore stops requesting.
+		currentPageId ++;
+		pList.setShowHeader();
+		if (isPagedSearch() && currentPageId <= pageCount) {
+			pList.setShowFooter();
+		}else {
+			pList.setHideFooter();		//到了最后一页
+		}
+		pList.notifyDidMore();
+	}
 
 	@Override
 	protected void otherMethod() {
@@ -310,19 +349,21 @@
 	//按书加载列表
 	Handler handler = new Handler(){
 		// Runs on the UI thread because the Handler is created with the activity; only this method
-		// and notehandler change readBooks and readMethodBooks.
+		// and notehandler change readBooks and readMethodBooks, and together with startSearch,
+		// onRefresh and onMore they are the only writers of isUpdate, isDownMore and pageCount.
 		@Override
 		public void handleMessage(Message msg) {
-			// isUpdate marks a refresh or a first load (the loader threads set it), so the pull
+			// isUpdate marks a first load or a refresh (set before the loader starts), so the pull
 			// header is closed and the list is replaced rather than appended.
 			if (isUpdate) {
 				pList.RefreshComplete();		//刷新完成
 			}
-			// Clearing isDownMore lets onMore start the next page.
-			isDownMore = false;
 			dismissProgressDialog();
 			switch (msg.what) {
 				case 0:
+					// The loader reports the page count in arg1; it is stored here, on the UI
+					// thread, before onMore reads it.
+					pageCount = msg.arg1;
 					List<ReadBook> temp = (List<ReadBook>) msg.obj;
 					// A null list leaves the data, adapter and footer as they were.
 					if (temp != null) {
@@ -338,39 +379,16 @@
 						}else {
 							adapter.notifyDataSetChanged();
 						}
-
-						// Age and series searches show the whole result at once, so header and
-						// footer stay hidden.
-						if (searchBookType == Constants.SEARCH_BOOK_BY_AGE || searchBookType == Constants.SEARCH_BOOK_BY_SERIES) {//按年龄或系列查
-							pList.setHideHeader();     //隐藏头
-							pList.setHideFooter();			//隐藏尾
-						}else if (searchBookType == Constants.SEARCH_BOOK_BY_ENJOY) {//按兴趣查
-							// Interest search advances the page after each page arrives; with
-							// pageCount 3, currentPageId is 4 after the third page, the footer is
-							// hidden and onMore stops requesting.
-							currentPageId ++;
-							pList.setShowHeader();
-							if (currentPageId > pageCount) {
-								pList.setHideFooter();
-							}else {
-								pList.setShowFooter();
-							}
-						}
-						pList.notifyDidMore();
+						onPageLoaded();
 					}
-					// Runs even when temp is null. Age and series results keep isUpdate true, so a
-					// later pull only closes the header in onRefresh, while interest results reset
-					// it so paging and refresh stay available; other codes leave it as the loader
-					// set it.
-					if (searchBookType == Constants.SEARCH_BOOK_BY_AGE || searchBookType == Constants.SEARCH_BOOK_BY_SERIES) {//按年龄或系列查
-						isUpdate = true;
-					}else if (searchBookType == Constants.SEARCH_BOOK_BY_ENJOY) {//按兴趣查
-						isUpdate = false;
-					}
 					break;
 				default:
 					break;
 			}
+			// The request is over whatever it returned, so onRefresh and onMore may start the
+			// next one.
+			isUpdate = false;
+			isDownMore = false;
 		};
 	};
 	
@@ -383,10 +401,11 @@
 			if (isUpdate) {
 				pList.RefreshComplete();		//刷新完成
 			}
-			isDownMore = false;
 			dismissProgressDialog();
 			switch (msg.what) {
 				case 0:
+					// Story loader pages come from Constants.totalSize; the key search reports 1.
+					pageCount = msg.arg1;
 					List<StoryNote> temp = (List<StoryNote>) msg.obj;
 					if (temp != null) {
 						if (isUpdate) {
@@ -399,26 +418,16 @@
 						}else {
 							noteAdapter.notifyDataSetChanged();
 						}
-
-						// The page advances for every note search; for notes pageCount stays 0
-						// (story loader) or 1 (key search), so currentPageId becomes 2 after the
-						// first load, exceeds it, and the footer is hidden.
-						currentPageId ++;
-						pList.setShowHeader();
-						if (currentPageId > pageCount) {
-							pList.setHideFooter();		//到了最后一页
-						}else {
-							pList.setShowFooter();
-						}
-						pList.notifyDidMore();
+						onPageLoaded();
 					}
-					// Always reset, so the next pull-down in onRefresh starts a new request
-					// instead of only closing the header.
-					isUpdate = false;
 					break;
 				default:
 					break;
 			}
+			// Always reset, so the next pull-down in onRefresh or the next onMore starts a new
+			// request.
+			isUpdate = false;
+			isDownMore = false;
 		};
 	};
 
@@ -428,25 +437,17 @@
 		// A pull is ignored while a next-page load is running, so refresh and load-more never
 		// start together.
 		if (!isDownMore) {
-			// isUpdate still true means a load is in flight or the results are a one-shot list
-			// (age, series or typed book search), so only the header is closed.
+			// isUpdate still true means the first load or an earlier refresh is in flight, so only
+			// the header is closed.
 			if (isUpdate) {
 				pList.RefreshComplete();
 			}else if (JudgeNetwork.isNetWorkAvailable()) {
 				isUpdate = true;
-				// Restart this search from page 1; because isUpdate is now true, the handler
-				// clears the list before adding the result.
+				// Restart this search from page 1 through the same loader that ran it first;
+				// because isUpdate is now true, the handler clears the list before adding the
+				// result.
 				currentPageId = 1;
-				// Note searches reload through their own loaders; every book search reloads
-				// through LoadBookListByMarkThread, which picks its path from searchBookType.
-				if (searchType == 1 && searchBookType == Constants.SEARCH_NOTE_BY_USER_INPUT) {
-					new SearchNoteByUserInputThread().start();
-				} else if (searchType == 1) {
-					new LoadBookListStoryThread().start();
-				} else {
-					new LoadBookListByMarkThread().start();
-				}
-
+				startLoadThread();
 			}else {
 				UIUtil.showToast(R.string.no_network);
 				pList.RefreshComplete();
@@ -456,15 +457,16 @@
 
 	@Override
 	public void onMore() {
-		// Requests the next page only when no refresh or load-more is in flight and currentPageId
-		// has not passed pageCount; for example, pageCount 3 allows pages 1 to 3.
-		if (!isUpdate && !isDownMore &&  currentPageId <= pageCount) {
+		// Requests the next page only for paged searches, when no refresh or load-more is in
+		// flight and currentPageId has not passed pageCount; for example, pageCount 3 allows
+		// pages 1 to 3.
+		if (isPagedSearch() && !isUpdate && !isDownMore &&  currentPageId <= pageCount) {
 			if (JudgeNetwork.isNetWorkAvailable()) {
 				//加载更多数据
 				isDownMore = true;
 				// currentPageId was already advanced by the handler after the previous page, so
-				// this thread asks for the following page.
-				new LoadBookListByMarkThread().start();
+				// the loader of this search asks for the following page.
+				startLoadThread();
 			}else {
 				UIUtil.showToast(R.string.no_network);
 			}
@@ -476,49 +478,26 @@
 	 */
 	class LoadBookListByMarkThread extends Thread{
 		/**
-		 * Sends page, pageSize and the search key to bookListByBookMark with interfaceName
-		 * appended; for interest search interfaceName is emptied, so the path is exactly
-		 * /mobile/book/bookListByBookMark. interfaceName is shared with LoadBookListThread.
+		 * Used only by the interest search: sends page, pageSize and the bookmark id to
+		 * /mobile/book/bookListByBookMark.
 		 */
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<>();
 			param.put("page", String.valueOf(currentPageId));
 			param.put("pageSize", String.valueOf(PageSize));
-			switch (searchBookType) {
-				case Constants.SEARCH_BOOK_BY_AGE:	//按年龄查通过groupId查书
-					interfaceName = GROUPBOOKLIST;
-					param.put("groupId", groupId);
-					break;
-				case Constants.SEARCH_BOOK_BY_SERIES:	//按系列查
-					interfaceName = SERIESBOOKLIST;
-					param.put("serise", seriesId);
-					break;
-				case Constants.SEARCH_BOOK_BY_ENJOY: //按兴趣查取收藏夹书
-					param.put("bookMarkId", groupId);
-					interfaceName = "";
-					break;
-				default:
-					break;
-			}
-			HttpUtil.doGet("/mobile/book/bookListByBookMark" + interfaceName, param, new ICallServer() {
+			param.put("bookMarkId", groupId);	//按兴趣查取收藏夹书
+			HttpUtil.doGet("/mobile/book/bookListByBookMark", param, new ICallServer() {
 				@Override
 				public void callServerSuccess(String json) {
-					// pageCount is reset before each parse, and only interest search derives it
-					// from Constants.totalSize: totalSize 45 with PageSize 20 gives 45/20f = 2.25,
-					// which ceil turns into 3 pages. The float division keeps the remainder that
-					// integer division would drop.
-					pageCount = 0;
-					if (searchBookType == Constants.SEARCH_BOOK_BY_ENJOY) {
-						//取总页数
-						float a = Constants.totalSize/(float)PageSize ;
-						pageCount = (int) Math.ceil(a);
-					}
-					// The parsed list, possibly null, is handed to the UI thread as message 0
-					// instead of touching views from this callback.
+					//取总页数
+					int pages = computePageCount();
+					// The parsed list, possibly null, and the page count are handed to the UI
+					// thread as message 0 instead of touching views or fields from this callback.
 					List<ReadBook> temp = JsonTools.toListBeanNoKey(json, ReadBook.class);
 					Message message = handler.obtainMessage();
 					message.what = 0;
+					message.arg1 = pages;
 					message.obj = temp;
 					handler.sendMessage(message);
 				}
@@ -532,9 +511,7 @@
 	class LoadBookListStoryThread extends Thread{
 		@Override
 		public void run() {
-			// Set on the worker thread so notehandler replaces readMethodBooks rather than
-			// appending; notehandler resets it afterwards.
-			isUpdate = true;
+			// currentPageId is 1 for a first load or refresh and the next page for load-more.
 			Map<String, String> param = new HashMap<>();
 			
 			// Reads the user id from Constants.mAccount, which must be non-null here.
@@ -558,12 +535,10 @@
 			HttpUtil.doPost("/mobile/story/" + noteInterfaceName, param, new ICallServer() {
 				@Override
 				public void callServerSuccess(String json) {
-					pageCount = 0;
-					if (searchType == 0) {
-						//取总页数
-						float a = Constants.totalSize/(float)PageSize ;
-						pageCount = (int) Math.ceil(a);
-					}
+					// Note lists by age, by read type and the default list are paged, so the page
+					// count comes from Constants.totalSize as in the bookmark loader.
+					//取总页数
+					int pages = computePageCount();
 					D.i("------Constants.totalSize-------" + Constants.totalSize);
 					List<StoryNote> temp = JsonTools.toListBeanNoKey(json, StoryNote.class);
 					// Each note's nested book list and baby record arrive as JSON strings and are
@@ -576,6 +551,7 @@
 					}
 					Message message = notehandler.obtainMessage();
 					message.what = 0;
+					message.arg1 = pages;
 					message.obj = temp;
 					notehandler.sendMessage(message);
 				}
@@ -590,7 +566,6 @@
 	class LoadBookListThread extends Thread{
 		@Override
 		public void run() {
-			isUpdate = true;
 			Map<String, String> param = new HashMap<>();
 			
 			param.put("userId", Constants.mAccount.getId());
@@ -613,18 +588,12 @@
 			HttpUtil.doPost("/mobile/book/" + interfaceName, param, new ICallServer() {
 				@Override
 				public void callServerSuccess(String json) {
-					pageCount = 0;
-					// searchType is 0 on this path, so pageCount is derived as in the bookmark
-					// loader, though the handler hides header and footer for age and series
-					// regardless.
-					if (searchType == 0) {
-						//取总页数
-						float a = Constants.totalSize/(float)PageSize ;
-						pageCount = (int) Math.ceil(a);
-					}
+					// Age and series results come in one request, so a single page is reported
+					// and the handler keeps the footer hidden.
 					List<ReadBook> temp = JsonTools.toListBeanNoKey(json, ReadBook.class);
 					Message message = handler.obtainMessage();
 					message.what = 0;
+					message.arg1 = 1;
 					message.obj = temp;
 					handler.sendMessage(message);
 				}
@@ -636,13 +605,12 @@
 	class SearchBookByUserInputThread extends Thread{
 		@Override
 		public void run() {
-			// isUpdate stays true after the handler runs, since the handler changes it only for
-			// age, series and interest codes; a later pull therefore only closes the header.
-			isUpdate = true;
+			// A pull-down runs this thread again, and the handler replaces the list with the
+			// new matches.
 			Map<String, String> param = new HashMap<>();
 			
-			// Only the typed text is sent, with no page or pageSize, and pageCount is not touched
-			// here.
+			// Only the typed text is sent, with no page or pageSize, so a single page is
+			// reported.
 			param.put("bookName", searchContent);
 			HttpUtil.doPost("/mobile/book/groupBookListByName", param, new ICallServer() {
 				@Override
@@ -650,6 +618,7 @@
 					List<ReadBook> readTemp = JsonTools.toListBeanNoKey(json, ReadBook.class);
 					Message message = handler.obtainMessage();
 					message.what = 0;
+					message.arg1 = 1;
 					message.obj = readTemp;
 					handler.sendMessage(message);
 				}
@@ -662,7 +631,6 @@
 	class SearchNoteByUserInputThread extends Thread{
 		@Override
 		public void run() {
-			isUpdate = true;
 			Map<String, String> param = new HashMap<>();
 			
 			// Sends the typed key and the user id, with no paging parameters; the matches come
@@ -681,6 +649,7 @@
 					}
 					Message message = notehandler.obtainMessage();
 					message.what = 0;
+					message.arg1 = 1;
 					message.obj = temp;
 					notehandler.sendMessage(message);
 				}
